When the invoice fields are shown, the cheque invoice page accepts any text in the email field. An address with a typo such as "ann.example.com" is sent as the invoice recipient and saved for later pages, so the customer never receives the invoice. An email made only of spaces also skips the missing-email question. The page should stop on Next when a non-empty email does not look like an address, and mark that field as it marks the other fields. Spaces around the email should be ignored everywhere it is used.

Today isValid only looks at two inputs when the invoice box is checked. It resets the parents of customer_name and description to C.VALID_COLOR, marks them with C.ERROR_COLOR when empty, and shows MandatoryFieldsAlert. The email field is never checked. canMoveNextAsync only asks whether the email is empty, through M.isNullOrEmpty(getHolderEmail()), and then prompts about continuing without one. Any other text, however malformed, goes straight into submitTransaction.recipient in fillInvoiceDetailes and into EMAIL in saveState.

The missing-email prompt has a second gap. getHolderEmail returns the raw text, so an email of three spaces is not empty to M.isNullOrEmpty. The prompt is skipped, and "   " becomes the recipient. A trailing space after a correct address is also carried through unchanged.

I want getHolderEmail to trim its result. Every reader of the email then agrees: the empty check in canMoveNextAsync, saveState, and the new format check. fillInvoiceDetailes currently reads the email view directly rather than through the getter, so I switch that one line to getHolderEmail(). The recipient then gets the same trimmed value that was checked. Its value != "" comparison stays as it is. It compares references, and the else branch writes an empty string anyway, so the outcome does not change.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android SDK, so this needs only one import and no hand-written pattern. A small helper, hasMalformedEmail, returns true only when the trimmed email is non-empty and does not match. An empty email is deliberately not malformed. The email is optional, and canMoveNextAsync already handles the empty case with its yes/no prompt, which the IGNORE_EMAIL flag controls. Treating empty as an error would break that flow.

Inside isValid, the email check follows the same rules as the other fields. I take the email's parent view, reset it to C.VALID_COLOR next to the other two resets, and compute emailMalformed before the mandatory checks run. The mark goes on first for the same reason the combined name-and-description check exists: a user missing a name and also holding a bad email should see both marks in one attempt. The mandatory checks keep their early returns and their MandatoryFieldsAlert. After them, a final branch returns false when only the email is at fault.

I considered showing MandatoryFieldsAlert for the email too, but a malformed optional field is not a missing mandatory one, and that message would mislead. When isValid returns false, canMoveNextAsync already shows the general_input_err dialog and answers the callback false. That covers the email case without adding a new string resource. The comment there claims that every false return has already shown MandatoryFieldsAlert, which will no longer be true, so I reword it.

The check stays inside the invoiceChecked branch. With the box unchecked, the block is GONE and the user cannot reach the email field. Failing the page on a value they cannot see or fix would be wrong, and the existing checks follow the same rule. isValid is public through Validatable, so any other caller now also gets false for a malformed email while the box is checked. That is the intended difference. With the box unchecked, the result is still true and the colors are left alone.

Take name "Ann", description "Rent" and email "ann.example.com", with the box checked. Today isValid returns true, the email prompt is skipped because the text is not empty, and the request goes out with recipient "ann.example.com". With the change, the email parent turns ERROR_COLOR, isValid returns false, the general input dialog shows, and nothing is sent. Now take email "ann@example.com " with a trailing space. Today it is sent and saved with the space. With the change, it is trimmed to "ann@example.com", matches the pattern, and is sent and stored without the space. An email of "   " is now empty after trimming, so when IGNORE_EMAIL is false the missing-email prompt appears instead of the request going out with blanks.

The colours need care across attempts. Because the email parent is reset to VALID_COLOR at the top of each checked run, correcting the address and pressing Next again clears the mark. clear() still leaves colours untouched, as it does for the other fields, and I leave it alone.

A test should pin down several cases with the box checked. An empty email is valid, so isValid stays true and the prompt logic decides. A well-formed address with surrounding spaces is valid, and the recipient comes out trimmed. A malformed address gives false, with only the email parent marked and no MandatoryFieldsAlert. A malformed address with an empty name gives false with both the email and name parents marked. With the box unchecked, the same malformed address gives true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -205,7 +206,7 @@
             submitTransaction.description = "";
         }
 
-        value = ((TextView) findViewById(R.id.email)).getText().toString();
+        value = getHolderEmail();
         if (value != null && value != "") {
             submitTransaction.recipient = value;
         } else {
@@ -223,8 +224,20 @@
      * use them.
      */
     private String getHolderEmail() {
+        // Surrounding spaces are dropped, so a stray space neither fails the format check nor
+        // reaches the request or EMAIL, and an email of only spaces counts as empty.
         return ((TextView) findViewById(R.id.email))
-                .getText().toString();
+                .getText().toString().trim();
+    }
+
+    /**
+     * True when an email has been typed but does not look like an address. An empty email is
+     * not malformed, since canMoveNextAsync asks about a missing email separately.
+     */
+    private boolean hasMalformedEmail() {
+        String email = getHolderEmail();
+        return !M.isNullOrEmpty(email)
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private String getHolderName() {
@@ -280,9 +293,10 @@
         // is built straight away.
         if (getShowInvoideFields()) {
             if (!isValid()) {
-                // Every false return from isValid has already marked the field and shown
-                // MandatoryFieldsAlert. This second dialog adds a general input error, and the
-                // callback is answered false so the page stays.
+                // Every false return from isValid has already marked the field. A missing name
+                // or description has also shown MandatoryFieldsAlert, while a malformed email
+                // relies on this dialog alone. It adds a general input error, and the callback
+                // is answered false so the page stays.
                 new AlertDialog.Builder(getContext())
                         .setTitle(getContext().getString(R.string.app_name))
                         .setMessage(R.string.general_input_err)
@@ -335,11 +349,12 @@
     }
 
     /**
-     * Checks run only when the checkbox is checked. Both parent views are first reset to
+     * Checks run only when the checkbox is checked. All three parent views are first reset to
      * VALID_COLOR, which clears marks left by an earlier attempt. Example: name "Ann" with an
      * empty description passes the first two checks. The description parent then turns
-     * ERROR_COLOR, the alert shows, and false is returned. With the box unchecked, the colors are
-     * left alone and true is returned.
+     * ERROR_COLOR, the alert shows, and false is returned. A non-empty email that is not a
+     * well-formed address also returns false and turns its parent ERROR_COLOR, without the
+     * alert. With the box unchecked, the colors are left alone and true is returned.
      */
     @Override
     public boolean isValid() {
@@ -355,6 +370,17 @@
             View descriptionParent = (View) ((TextView) findViewById(R.id.description))
                     .getParent();
             descriptionParent.setBackgroundResource(C.VALID_COLOR);
+
+            View emailParent = (View) ((TextView) findViewById(R.id.email))
+                    .getParent();
+            emailParent.setBackgroundResource(C.VALID_COLOR);
+
+            // Marked before the mandatory checks, so a bad email shows together with any
+            // missing name or description.
+            boolean emailMalformed = hasMalformedEmail();
+            if (emailMalformed) {
+                emailParent.setBackgroundResource(C.ERROR_COLOR);
+            }
 
             // When both fields are empty, both are marked at once, so the user sees every missing
             // field in one try.
@@ -379,6 +405,13 @@
                 MandatoryFieldsAlert.showInContext(getContext());
                 return !hasError;
             }
+
+            // Reached only when the mandatory fields are filled. The email is optional, so
+            // MandatoryFieldsAlert is not shown, and its mark was already set above.
+            if (emailMalformed) {
+                hasError = true;
+                return !hasError;
+            }
         }
         return !hasError;
     }
